The company team dialog is harder to follow than its small job calls for. Its entry list is created on demand in three separate places and null-checked again on tap, the missing-parameter message and close are written out twice, the circle id key is repeated as a literal although a constant exists, and the click handling tests the close button a second time in a branch that can never run. Views needed only during setup are kept as fields. Please simplify this without changing anything the user or the launching screens notice.

The awkwardness starts with the list field. It is declared without a value, so every method that touches it has to ask whether it exists yet. receiveIntentArgs creates it if null before copying the extra, initView creates it if null before building the adapter, setData creates it if null before refilling, and the item tap listener wraps its whole body in a null check. That is four guards for one question, and the answer is fixed by the time the adapter exists.

The guard in setData is the most misleading of them. The comment beside it says the list is refilled in place so that the object handed to DialogAdapter is the one that changes. If the null branch ever ran after initView, it would create a second list that the adapter knows nothing about, and the refresh would show nothing new. So the fallback contradicts the rule it sits next to. It does not run in practice, because initView always leaves a list behind, but a reader has to work that out.

Making list a final field that starts as an empty ArrayList removes the question altogether. The field initialiser runs when the activity object is constructed, and the framework calls the lifecycle methods only after that, so receiveIntentArgs already finds a list. Final also turns the comment's rule into something the compiler enforces: nobody can swap the object under the adapter. I put a short comment on the field saying so, since that is the reason for the keyword.

I considered keeping lazy creation and moving it into one accessor, which would also cut the repetition. It would keep the idea that the list may be missing, though, and the tap listener would still look as if it needed protection. An empty list costs nothing here, and initView creates one anyway whenever the extra is absent.

Next is receiveIntentArgs. It calls getIntent over and over, nests the useful work inside a compound condition, and leaves the failure case at the bottom, far from the test that leads to it. The toast plus finish pair appears there and again in the branch for a missing circle id. I hold the intent in a local, deal with a missing intent or missing extras first and return, and give the pair one private method, closeForMissingParameter.

The early return must apply only to the case with no extras. Today, when extras exist but circle_id is absent and the field is still 0, the code shows the toast, calls finish, and then still goes on to read COMPANY_DB_LIST. It is tempting to return there as well, but that would leave listFromIntent false where it is true today, and that flag is what marks the list as supplied by the intent. I keep falling through, so the state after the method is the same as now.

Two inputs make this concrete. With extras holding circle_id 42 and a list of three entries, the present code sets circle_id to 42, creates the list, clears it, copies three entries and sets listFromIntent to true. The new code ends with the same 42, the same three entries and the same true; only the creation step has moved to the field. With extras holding just the list, both versions show the toast once, call finish once, copy the entries and set the flag, with circle_id left at 0.

Reading the id through getIntExtra with a default of 0 matches what the bundle's getInt gives when no default is passed, namely 0. So an extra under that key with the wrong type still ends up as 0 rather than as a new failure. The key itself becomes CIRCLE_ID in receiveIntentArgs and in the intent that onClick builds. The constant holds the same string "circle_id", so nothing that sends or receives these extras has to change. Its comment currently explains that it duplicates a literal, which stops being true, so it now describes the key's purpose.

In initView, the close button, the error panel, the outer layout, the layout manager and the recycler view are all held in fields, though the setup there is the only thing that needs them. For the first three, all that happens is a listener registration, so I look each one up and register directly. That makes the casts to ImageView, RelativeLayout and LinearLayout pointless, and the matching imports go with them. The recycler view and its layout manager become locals. pedometerAdapter stays a field, because the list is refreshed through it later.

Registration order shifts slightly, with the outer layout now registered before the recycler view is looked up. These are independent setters on separate views, so the order has no effect. What does matter is that the layout manager is set and the adapter attached in the same sequence as before, and it is. The vertical orientation call stays too; it may well be redundant with the default, but dropping it would be a different argument.

onClick has four branches for three views. The close button and the outer layout both just call finish, the error panel opens CompanyApplicationActivity and then finishes, and the last branch tests company_myteam_close again with an empty body. Since the first test already catches that id, the last can never be reached. I read the id once, join the two plain closing cases, and leave the error panel's own sequence as it is, status 1 included.

Tracing it: a tap on relativeLayout today fails the first two comparisons, matches the third and calls finish; afterwards it matches the joined condition and calls finish. A tap on company_team_error still starts the application screen with circle_id and status 1 and then finishes. Any other id falls through without action in both versions. The item tap listener keeps its order as well: finish, then the Group_Company_List event, then the company home with the tapped entry's circle_id first and this screen's second.

GoTo starts this screen through an explicit Intent on the class, so the class name and the public constants have to stay, and they do. All the fields I remove are private, and none of the extras changes its key or type. I am deliberately leaving the guard on user_circle in setData alone, because skipping an empty response so that the current entries survive is behaviour, not clutter.

A test worth having would start the activity with three kinds of intent: no extras, a list without a circle id, and both. It would assert on the single toast, the finishing state and the adapter's item count, which is three when three entries are passed. Another would tap each of the three registered views and check that all of them finish the screen while only the error panel starts another activity. Those checks should hold equally against the present code, which is what I want from a change that is purely about structure.

@@ -14,9 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.zendarel.component.network.old.net.Request;
 import cn.zendarel.component.network.old.net2.Codes;
@@ -35,18 +32,17 @@
 
 public class CompanyMyTeamDialog extends CommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private int circle_id;
-    private ImageView company_myteam_close = null;
 
-    private LinearLayoutManager linearLayoutManager;
-    private RecyclerView mRecyclerView;
-    private List<CompanyDepartBean> list;
+    /**
+     * Entries on screen. The adapter is built over this same object, so it is refilled in place
+     * and never replaced.
+     */
+    private final List<CompanyDepartBean> list = new ArrayList<>();
     private DialogAdapter pedometerAdapter;
     /**
      * True once the Intent supplied the list, which makes initData skip the network fetch.
      */
     private boolean listFromIntent;
-    private RelativeLayout company_team_error = null;
-    private LinearLayout relativeLayout;
 
     @Override
     protected Object getContentView() {
@@ -56,53 +52,47 @@
     @Override
     protected void receiveIntentArgs() {
         super.receiveIntentArgs();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("circle_id")) {
-                circle_id = getIntent().getExtras().getInt("circle_id");
-            } else if (circle_id == 0) {
-                ToastUtils.showShortToast(context, R.string.company_missing_parameter);
-                finish();
-            }
-            if (getIntent().hasExtra(COMPANY_DB_LIST)) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // The list is cleared before copying, so a repeated call replaces the entries
-                // instead of appending duplicates. The extra is cast unchecked to a list of
-                // CompanyDepartBean.
-                list.clear();
-                list.addAll((List<CompanyDepartBean>) (getIntent().getSerializableExtra(COMPANY_DB_LIST)));
-                listFromIntent = true;
-            }
-        } else {
-            ToastUtils.showShortToast(context, R.string.company_missing_parameter);
-            finish();
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            closeForMissingParameter();
+            return;
         }
+        if (intent.hasExtra(CIRCLE_ID)) {
+            circle_id = intent.getIntExtra(CIRCLE_ID, 0);
+        } else if (circle_id == 0) {
+            closeForMissingParameter();
+        }
+        if (intent.hasExtra(COMPANY_DB_LIST)) {
+            // The list is cleared before copying, so a repeated call replaces the entries
+            // instead of appending duplicates. The extra is cast unchecked to a list of
+            // CompanyDepartBean.
+            list.clear();
+            list.addAll((List<CompanyDepartBean>) intent.getSerializableExtra(COMPANY_DB_LIST));
+            listFromIntent = true;
+        }
+    }
+
+    /**
+     * Tells the user that a required extra is missing and closes this screen.
+     */
+    private void closeForMissingParameter() {
+        ToastUtils.showShortToast(context, R.string.company_missing_parameter);
+        finish();
     }
 
     @Override
     protected void initView() {
-        relativeLayout = (LinearLayout) findViewById(R.id.relativeLayout);
-        company_myteam_close = (ImageView) findViewById(R.id.company_myteam_close);
-        company_myteam_close.setOnClickListener(this);
-        company_team_error = (RelativeLayout) findViewById(R.id.company_team_error);
-        company_team_error.setOnClickListener(this);
+        findViewById(R.id.company_myteam_close).setOnClickListener(this);
+        findViewById(R.id.company_team_error).setOnClickListener(this);
+        findViewById(R.id.relativeLayout).setOnClickListener(this);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.company_myteam_list);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.company_myteam_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
-        relativeLayout.setOnClickListener(this);
-
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // receiveIntentArgs may already have filled list. If not, an empty list is created here so
-        // the adapter is never handed null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         pedometerAdapter = new DialogAdapter(getApplicationContext(), list);
-        mRecyclerView.setAdapter(pedometerAdapter);
+        recyclerView.setAdapter(pedometerAdapter);
         pedometerAdapter.notifyDataSetChanged();
 
 
@@ -111,11 +101,9 @@
         pedometerAdapter.setOnItemClickListener(new DialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (list != null) {
-                    finish();
-                    Analy.onEvent("Group_Company_List");
-                    GoTo.toCompanyHomeActivity(context, list.get(pos).circle_id, circle_id);
-                }
+                finish();
+                Analy.onEvent("Group_Company_List");
+                GoTo.toCompanyHomeActivity(context, list.get(pos).circle_id, circle_id);
             }
         });
 
@@ -162,9 +150,6 @@
         // A null response, a missing user_circle or an empty user_circle leaves the current
         // entries untouched.
         if (response != null && response.user_circle != null && response.user_circle.size() > 0) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             // Refilled in place, so the list object handed to DialogAdapter in initView is the one
             // that changes before notifyDataSetChanged.
             list.clear();
@@ -175,20 +160,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.company_myteam_close) {
+        int id = v.getId();
+        if (id == R.id.company_myteam_close || id == R.id.relativeLayout) {
             finish();
-        } else if (v.getId() == R.id.company_team_error) {
+        } else if (id == R.id.company_team_error) {
             // The error panel opens CompanyApplicationActivity with this circle_id and status 1,
             // then closes this screen.
             Intent intent = new Intent(context, CompanyApplicationActivity.class);
-            intent.putExtra("circle_id", circle_id);
+            intent.putExtra(CIRCLE_ID, circle_id);
             intent.putExtra("status", 1);
             startActivity(intent);
             finish();
-        } else if (v.getId() == R.id.relativeLayout) {
-            finish();
-        } else if (v.getId() == R.id.company_myteam_close) {
-
         }
     }
 
@@ -197,7 +179,7 @@
      */
     public static final String COMPANY_DB_LIST = "companyDepartBeanList";
     /**
-     * Same string as the literal "circle_id" key used in receiveIntentArgs and onClick.
+     * Extra key for the circle id, read in receiveIntentArgs and passed on in onClick.
      */
     public static final String CIRCLE_ID = "circle_id";
 
